The interior panorama test screen has grown repetitive. Its setup inflates the same layout twice: once with a plain content-view call and again through data binding, which throws the first view tree away. The screen title is written out twice. The expression that reads the typed URL appears in both button branches, and the whole open-page-then-post-event flow sits inline in the click handler. Please tidy the screen so each piece exists once and the click handler reads as a simple dispatch. Behaviour must stay exactly as it is, including the delayed read of the typed URL.

Right now `initViews` calls `setContentView(R.layout.activity_vr_interior_debug)`, then `StatusBarUtil.applyDefaultStatusBar(this)`, then `DataBindingUtil.setContentView(this, R.layout.activity_vr_interior_debug)`. The data binding call already sets the activity's content view as part of inflating and binding. So the first call inflates a full view tree that nobody holds, and it is replaced a few statements later. That is wasted inflation on every launch, and it makes the setup look as if two different content views were wanted.

The literal "VR 内饰" appears twice. It is the title set on `mTitleLayoutBinding` and the title passed to `openPageWithParams`. `mBinding.urlEditText.getText().toString()` is written out in the delayed event task and again when the X5 bundle is built. The `open_url` branch of `onClick` holds the service lookup, the page open and the delayed post all inline. That makes the handler longer than its actual job, which is to route a view id to an action.

I want one inflation, one title constant, one accessor for the typed URL, and one private method per button action, so `onClick` only dispatches. I am not turning the `url` field into a constant, although it never changes. It is a separate concern, and the comment on it already describes its role. The router path and the "X5使用新SDK" title each occur only once, so they stay where they are.

For the inflation, I keep the `DataBindingUtil.setContentView` call and drop the plain one. I also move the binding call ahead of `applyDefaultStatusBar`. With the old order, the status bar helper ran while the throwaway tree was the content view. With the new order, it runs once the final bound tree is in place. The helper probably works on the window and status bar rather than on a specific content child, so this makes no visible difference. If it does touch the content view, the new order is the better one, because it acts on the tree that stays. I put a short comment on the binding line so the single call does not look like an oversight.

The subtle point is timing in the `open_url` flow. The existing comment says the edit text is read when the 300 ms task runs, not at click time. The new accessor has to be called inside the lambda passed to `ThreadManager.postDelayed`, never captured into a local before posting. Say a user types "file:///a" and taps open, then changes the text to "file:///b" within 300 ms. Today the posted `OpenVrInteriorEvent` carries "file:///b". Because the new lambda calls the accessor at run time, it still carries "file:///b". Hoisting the read out of the lambda would silently change that to "file:///a". I move the timing comment onto the extracted method so it stays next to the code it describes.

The X5 path keeps its keys and values. If the field holds "https://example.test/p", the bundle still gets "url" set to that string and "extra_title" set to "X5使用新SDK", and `ARouterManager.navigate("/h5/index/x5", bundle)` is called the same way. The back button still calls `finish()`. The branch order in `onClick` stays `open_url`, `open_url_with_x5`, `btn_title_back`, so the id matching behaves the same.

Nothing public changes. `startVrInteriorActivity(Context)` keeps its signature, and the settings debug screen still launches this screen through it. All new members are private: the title constant, the two action methods and the URL accessor. Registration on `EventBusService` in `initViews` and unregistration in `onDestroy` stay as they are, so the pairing described in the `onDestroy` comment still holds.

A test for this screen should check three things. Tapping `open_url` opens `url` with the title "VR 内饰" and an empty fourth argument. After the 300 ms delay, an `OpenVrInteriorEvent` is posted with whatever the edit text holds at that moment, not at tap time. The X5 button builds a bundle whose "url" matches the field. A layout check that the title bar shows "VR 内饰" covers the shared constant on the other side.

@@ -35,6 +35,8 @@
      * through the delayed event.
      */
     private String url = "file:///android_asset/pano/index.html";
+    /** Title shown in the title bar and passed to the opened asset page. */
+    private static final String TITLE = "VR 内饰";
 
     public static void startVrInteriorActivity(Context context) {
         Intent intent = new Intent(context, VrInteriorActivity.class);
@@ -49,16 +51,16 @@
     @Override
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
-        setContentView(R.layout.activity_vr_interior_debug);
+        // DataBindingUtil.setContentView sets the content view itself, so the layout is inflated once.
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_vr_interior_debug);
         StatusBarUtil.applyDefaultStatusBar(this);
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_vr_interior_debug);
         mBinding.setClickListener(this);
 
         // The included title layout is bound separately so its back button reports to the same
         // onClick.
         mTitleLayoutBinding = DataBindingUtil.bind(mBinding.titleLayout.getRoot());
         mTitleLayoutBinding.setClickListener(this);
-        mTitleLayoutBinding.setTitle("VR 内饰");
+        mTitleLayoutBinding.setTitle(TITLE);
         EventBusService.getInstance().register(this);
     }
 
@@ -71,21 +73,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.open_url) {
-            OpenAPIService openAPIService = Common.getInstance().getService(OpenAPIService.class);
-            openAPIService.openPageWithParams(this, url, "VR 内饰", "");
-            // The edit text is read when the delayed task runs, 300 ms after the click, not at
-            // click time.
-            ThreadManager.postDelayed(() -> {
-                EventBusService.getInstance().post(new OpenVrInteriorEvent(mBinding.urlEditText.getText().toString()));
-            }, 300);
+            openAssetPage();
         } else if (id == R.id.open_url_with_x5) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", mBinding.urlEditText.getText().toString());
-            bundle.putString("extra_title", "X5使用新SDK");
-            ARouterManager.navigate("/h5/index/x5", bundle);
+            openTypedUrlWithX5();
         } else if (id == R.id.btn_title_back) {
             finish();
         }
+    }
+
+    /**
+     * Opens the asset page, then posts the typed URL as an OpenVrInteriorEvent. The edit text is
+     * read when the delayed task runs, 300 ms after the click, not at click time.
+     */
+    private void openAssetPage() {
+        OpenAPIService openAPIService = Common.getInstance().getService(OpenAPIService.class);
+        openAPIService.openPageWithParams(this, url, TITLE, "");
+        ThreadManager.postDelayed(() -> {
+            EventBusService.getInstance().post(new OpenVrInteriorEvent(getTypedUrl()));
+        }, 300);
+    }
+
+    private void openTypedUrlWithX5() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getTypedUrl());
+        bundle.putString("extra_title", "X5使用新SDK");
+        ARouterManager.navigate("/h5/index/x5", bundle);
+    }
+
+    /** The URL currently typed in the edit text. */
+    private String getTypedUrl() {
+        return mBinding.urlEditText.getText().toString();
     }
 
     @Override
